Catalog lookups by schema or table name currently treat the name as a JDBC search pattern, so an underscore or percent sign in a name acts as a wildcard. Asking for table MY_TAB can also pick up MYXTAB. The effects are real: the table lookup may return the wrong table, the column list can mix in columns from another table, and the access check can grant access because of a privilege on a different table.

Lookups of columns, tables, schemas and table privileges should match the requested names literally. A null name should still mean "any", and servers that match names regardless of case should keep working.

Every lookup in this server info that takes a schema or table name passes it straight into DatabaseMetaData. In getColumns, getTableInfo, getOwnerInfo, getTables and canAccess, the value goes through the getSchemaName and getTableName hooks and then lands in an argument that JDBC defines as a pattern, not a name. The comment in getColumns already admits that '_' and '%' act as wildcards there. Names with underscores are common in real schemas, so this is not a corner case. It is the usual shape of a table name.

Take a concrete case on a server whose escape string is a backslash, with schema APP holding MYXTAB and MY_TAB. Today getTableInfo for APP.MY_TAB calls getTables with the pattern "MY_TAB", and both rows come back. JDBC orders getTables results by TABLE_TYPE, TABLE_SCHEM and TABLE_NAME, and 'X' sorts before '_'. The first row is therefore MYXTAB, and because the method only reads the first row, it returns a JDBCTableInfo named MYXTAB. getColumns for the same table returns the columns of both tables in one array. canAccess returns true for a user who holds a privilege only on MYXTAB, because any privilege row that names the user as grantor or grantee is enough. getOwnerInfo and getTables show the same weakness for schema names with underscores.

The fix belongs in the file itself, because its job is to answer catalog questions for names it is given. The JDBC way to ask for a literal name is to put the driver's search string escape before each pattern character. I plan a private helper that builds such a pattern. It returns null for a null name, so the "any" meaning that getTables(schema) and getOwnerInfo already rely on is kept. It asks dbmd.getSearchStringEscape() on the metadata object the caller already holds, puts the escape before every '_' and '%', and doubles any occurrence of the escape text itself so that a backslash inside a name is not read as an escape. With that helper, "MY_TAB" becomes "MY\_TAB" and matches only the real table.

Escaping alone is not enough. A driver may report an empty escape string, and some drivers apply the escape loosely. So I also check each returned row against the requested names and skip rows that do not match. That is the second helper. If either the requested name or the row's value is null, the row is accepted. A null request means "any". A null row value matters because drivers that work with catalogs rather than schemas leave TABLE_SCHEM empty, and rejecting those rows would silently empty every lookup on such servers. The MySQL subclass does not override getSchemaName, so this case probably comes up in practice.

The comparison ignores case. The hooks exist because some servers fold identifiers, and the Derby subclass upper-cases. A server that matches names case-insensitively may return "MyTab" for a request of "mytab", and that match works today. An exact comparison would break it. Ignoring case keeps every row the server returns today for a literal request and still rejects what the wildcards let in, because '_' compared with 'X' differs in any case. On a case-sensitive server the pattern already did the case filtering, so the looser comparison takes nothing away.

I considered doing only the row filtering and leaving the patterns as they are. That would make the answers correct, but getTables(schema) and getColumns would still pull rows for every look-alike table across the network, and the row filter would be the only guard. I also considered caching the escape string in a field, the way the quote string and extra name characters are cached. Each lookup already holds a DatabaseMetaData, and the escape is one cheap call, so I ask for it where it is used and add no new state.

At each call site the hooked names go into local variables. Those locals feed both the pattern and the row check, so the hook runs once and both steps compare the same text. In getColumns the loop skips a row when column 2 (TABLE_SCHEM) or column 3 (TABLE_NAME) does not match, before it builds the JDBCColumnInfo from columns 4 and 5. That keeps the left-to-right column reads that some drivers expect. The comment above that call currently says the arguments act as wildcards. That would no longer be true, so I rewrite it to describe the escaping and the skipping.

In getTableInfo the single if(rs.next()) becomes a loop that stops at the first row matching both names. The schema and table values are read once into locals and reused for the owner and the name, so the result still carries the database's own spelling. No matching row still returns null. For the example above, the MYXTAB row is skipped, if it appears at all, and the MY_TAB row supplies owner APP and name MY_TAB.

getOwnerInfo follows the same idea with getSchemas. It escapes the hooked schema, loops until a row names it, and creates the owner from that row's value. A null schema still accepts the first row, which matches today's behaviour. A row with a null TABLE_SCHEM is accepted just as it is today. getTables escapes only the schema, since its table pattern is already null, and skips rows whose TABLE_SCHEM names another schema. Entries still carry only the table name and no owner. I am not changing that here, and the comment keeps saying so.

In canAccess the escaped names go into getTablePrivileges, and each privilege row is checked against schema and table before the grantor and grantee tests. Column 2 is TABLE_SCHEM and column 3 is TABLE_NAME there too, and they are read before columns 4 and 5. The owner shortcut at the top, the PUBLIC test and the case-insensitive grantee test are unchanged. So is the finally block that closes rs only when it was obtained. If getSearchStringEscape fails, the SQLException goes through the same translator path into a CatalogException. All five methods already wrap their metadata calls that way, so no new error handling is needed.

Callers keep their signatures and, for names without pattern characters, their results. ServerInfoFactory still builds the generic class the same way. DerbyServerInfo and MySQLServerInfo override only the command factory, the hooks and the length limit, and the new helpers sit beside the hooks without changing them. The only visible difference is the one the task asks for. A caller that deliberately passed a wildcard, such as "%" as a schema, now gets a literal match. Nothing in this class treats these arguments as patterns on purpose, so that is probably not relied on.

There are some edge cases in the escaping. A name made only of pattern characters is fully escaped. A multi-character escape string is handled, because the helper compares by startsWith at each position and not by single characters. If the driver's escape were itself '_' or '%', the doubling check runs first, so each such character is emitted as escape plus escape, which is still a literal match. An empty name is passed through with nothing to escape.

A test should use an in-memory Derby database with tables MY_TAB and MYXTAB in one schema, each with distinct columns. It should check that getTableInfo returns MY_TAB, that getColumns returns only MY_TAB's columns, and that canAccess is false for a user granted SELECT only on MYXTAB. A second case with schemas A_B and AXB should pin getTables and getOwnerInfo. A unit check on the pattern helper should confirm that "A\B_C" with a backslash escape becomes "A\\B\_C", and that null stays null.

@@ -110,12 +110,18 @@
             connection = getConnection();
             
             DatabaseMetaData dbmd = connection.getMetaData ();
-            // Under JDBC the schema and table arguments are patterns, so '_' and '%' in names act
-            // as wildcards. Both names pass through the getSchemaName and getTableName hooks
-            // first, and a null column pattern returns every column.
-            ResultSet rs = dbmd.getColumns(null, getSchemaName(table.getOwner().getName()), getTableName(table.getTableName()), null);
+            // Under JDBC the schema and table arguments are patterns. Both names pass through the
+            // getSchemaName and getTableName hooks, have '_' and '%' escaped so that they match
+            // literally, and rows of any other table are skipped in case the driver ignores the
+            // escape. A null column pattern returns every column.
+            String schemaName = getSchemaName(table.getOwner().getName());
+            String tableName = getTableName(table.getTableName());
+            ResultSet rs = dbmd.getColumns(null, toSearchPattern(dbmd, schemaName), toSearchPattern(dbmd, tableName), null);
             ArrayList<JDBCColumnInfo> colList = new ArrayList<JDBCColumnInfo>();
             while(rs.next()){
+                if(!isSameName(schemaName, rs.getString(2)) || !isSameName(tableName, rs.getString(3))){
+                    continue;
+                }
                 JDBCColumnInfo colInfo = new JDBCColumnInfo();
                 // Column 4 of the getColumns result is COLUMN_NAME, and column 5 is DATA_TYPE, a
                 // java.sql.Types code.
@@ -158,15 +164,22 @@
         try{
             connection = getConnection();
             DatabaseMetaData dbmd = connection.getMetaData ();
-            ResultSet rs = dbmd.getTables(null, getSchemaName(tableName.getUserId()), getTableName(tableName.getTableName()), null);
+            String schemaName = getSchemaName(tableName.getUserId());
+            String name = getTableName(tableName.getTableName());
+            ResultSet rs = dbmd.getTables(null, toSearchPattern(dbmd, schemaName), toSearchPattern(dbmd, name), null);
             JDBCTableInfo tabInfo = null;
-            // Only the first matching row is used, and no match returns null. Column 2 is
-            // TABLE_SCHEM and column 3 is TABLE_NAME, so the owner and the name take the
-            // database's own spelling.
-            if(rs.next()){
+            // The first row that names the requested schema and table is used, and no match
+            // returns null. Column 2 is TABLE_SCHEM and column 3 is TABLE_NAME, so the owner and
+            // the name take the database's own spelling.
+            while(tabInfo == null && rs.next()){
+                String schem = rs.getString(2);
+                String tabName = rs.getString(3);
+                if(!isSameName(schemaName, schem) || !isSameName(name, tabName)){
+                    continue;
+                }
                 tabInfo = new JDBCTableInfo(this);
-                tabInfo.setOwner(createOwnerForName(rs.getString(2)));
-                tabInfo.setTableName(rs.getString(3));
+                tabInfo.setOwner(createOwnerForName(schem));
+                tabInfo.setTableName(tabName);
             }
             JdbcUtils.closeResultSet(rs);
 
@@ -332,12 +345,17 @@
             connection = getConnection();
 
             DatabaseMetaData dbmd = connection.getMetaData ();
-            // The schema pattern passes through getSchemaName, and only the first match is used;
-            // column 1 is TABLE_SCHEM. No match returns null.
-            ResultSet rs = dbmd.getSchemas(null, getSchemaName(schema));
+            // The schema name passes through getSchemaName and is escaped so that it matches
+            // literally; the first row that names it is used. Column 1 is TABLE_SCHEM. No match
+            // returns null, and a null schema still takes the first schema.
+            String schemaName = getSchemaName(schema);
+            ResultSet rs = dbmd.getSchemas(null, toSearchPattern(dbmd, schemaName));
             JDBCOwnerInfo owner = null;
-            if(rs.next()){
-                owner = createOwnerForName(rs.getString(1));
+            while(owner == null && rs.next()){
+                String schem = rs.getString(1);
+                if(isSameName(schemaName, schem)){
+                    owner = createOwnerForName(schem);
+                }
             }
             JdbcUtils.closeResultSet(rs);
 
@@ -357,12 +375,19 @@
             connection = getConnection();
             DatabaseMetaData dbmd = connection.getMetaData ();
             // A null table pattern and a null type list return every table of every type in the
-            // schema. Only TABLE_NAME is copied, so these entries get no owner here.
-            ResultSet rs = dbmd.getTables(null, getSchemaName(schema), null, null);
+            // schema; the schema name is escaped so that it matches literally, and rows of other
+            // schemas are skipped. Only TABLE_NAME is copied, so these entries get no owner here.
+            String schemaName = getSchemaName(schema);
+            ResultSet rs = dbmd.getTables(null, toSearchPattern(dbmd, schemaName), null, null);
             List<JDBCTableInfo> tabInfos = new ArrayList<JDBCTableInfo>();
             while(rs.next()){
+                String schem = rs.getString(2);
+                String tabName = rs.getString(3);
+                if(!isSameName(schemaName, schem)){
+                    continue;
+                }
                 JDBCTableInfo tabInfo = new JDBCTableInfo(this);
-                tabInfo.setTableName(rs.getString(3));
+                tabInfo.setTableName(tabName);
                 tabInfos.add(tabInfo);
             } 
             JdbcUtils.closeResultSet(rs);
@@ -445,11 +470,16 @@
         try {
             connection = getConnection();
             DatabaseMetaData dbmd = connection.getMetaData ();
-            rs = dbmd.getTablePrivileges(null, getSchemaName(table.getOwner().getName()),
-                    getTableName(table.getTableName()));
+            String schemaName = getSchemaName(table.getOwner().getName());
+            String tableName = getTableName(table.getTableName());
+            rs = dbmd.getTablePrivileges(null, toSearchPattern(dbmd, schemaName),
+                    toSearchPattern(dbmd, tableName));
             
             // TODO user is a full access token - what happens if there are subset e.g. catalog.schema
             while(rs.next()) {
+                // Privileges on another table whose name only matches as a pattern do not count.
+                if (!isSameName(schemaName, rs.getString(2)) || !isSameName(tableName, rs.getString(3)))
+                   continue;
                 String grantor = rs.getString(4);		// GRANTOR column
                 if (user.equals(grantor))
                    return true;
@@ -519,6 +549,53 @@
     }
 
     /**
+     * Turns a schema or table name into a metadata search pattern that matches only that name,
+     * by putting the driver's search string escape before each '_' and '%' and before each
+     * occurrence of the escape itself. A null name stays null and still means any name. When
+     * the driver reports no escape string the name is passed on unchanged, and the row checks
+     * in isSameName are what keep other names out.
+     */
+    private String toSearchPattern(DatabaseMetaData dbmd, String name) throws SQLException {
+        if(name == null){
+            return null;
+        }
+        String escape = dbmd.getSearchStringEscape();
+        if(escape == null || escape.length() == 0){
+            return name;
+        }
+        StringBuilder b = new StringBuilder(name.length() + 4);
+        int i = 0;
+        while(i < name.length()){
+            if(name.startsWith(escape, i)){
+                b.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if(c == '_' || c == '%'){
+                b.append(escape);
+            }
+            b.append(c);
+            i++;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks a name read from a metadata row against the name that was asked for. A null request
+     * accepts every row, and so does a row that reports no name, as drivers without schemas
+     * leave TABLE_SCHEM empty. Case is ignored, so servers that match names regardless of case
+     * keep returning what they return today; a '_' or '%' in the request must still stand in the
+     * row as that character.
+     */
+    private boolean isSameName(String requested, String actual){
+        if(requested == null || actual == null){
+            return true;
+        }
+        return requested.equalsIgnoreCase(actual);
+    }
+
+    /**
      * A fixed value that is not read from the server; the Derby subclass returns 128 instead.
      */
     @Override
